Reflective field access by name works in one direction only. Callers can find a private or inherited field and read its value, but there is no matching way to change it, so anyone who needs that has to take the raw field and deal with access and missing names on their own. Add support for writing a field, both from a field already looked up and by name on an object. A write by name should tell the caller whether a matching field existed, since a field may be absent. Existing reads must keep behaving exactly as they do now.

What exists today is a lookup and a read. The header comment describes it that way: a field is found by name on a class or any superclass, made accessible, and its value is read. getFieldValue takes a Field and a container and ends in field.get(container), and getFieldValueByName chains the lookup to that read. Nothing on the write side corresponds to either of them, although the lookup, which is the harder half, serves a write just as well.

A caller who wants to write therefore has to call getField, check the result for null and call set on the Field directly. That works, but it puts the missing-field decision into every caller, and it leaves a caller holding a Field from some other source to remember the access check. I want the write to sit beside the read with the same shape: one method that takes a Field, and one that takes a container and a name.

The first design question is what the by-name write says when nothing matches. The read returns null there, which is already ambiguous, because a field that holds null gives the same answer. A write has no value to return, so a void method would fail silently and the caller would believe the value was stored. Throwing is the other option, but NoSuchFieldException would make an absent field exceptional here while the read treats it as an ordinary outcome. A boolean fits better: true once the value is stored, false when no field matches and nothing was touched.

An example makes the gap concrete. Take an object whose superclass declares a private int count holding 3. Today getFieldValueByName(obj, "count") gives 3, and there is no counterpart to call for putting 5 there. With the new method, setFieldValueByName(obj, "count", 5) finds the same field, stores the value and returns true, and the next read by name gives 5. For a name such as "missing" that no class in the hierarchy declares, the read still gives null and the write gives false.

Null needs its own thought, because it is a legitimate value to store. If the object also has a String field label holding "a", setFieldValueByName(obj, "label", null) must clear it and return true. A later read then gives null, the same as a read of an absent field, so only the result of the write distinguishes the two cases. For that reason I test the looked-up Field for null and never the value.

The accessibility step is the part that needs care in the existing code. The same check, isAccessible followed by setAccessible(true), already stands in three places: on a cache hit, right after getDeclaredField, and in getFieldValue. The write needs it as well, because setFieldValue is public and may receive a Field that never went through getField. Rather than write out a fourth copy I move the check into a private _ensureAccessible and call it from all four. The condition and the call are the same as before, and each existing call happens at the same point, so the reads do not change. In getField the field is still made accessible before it goes into the cache, and again on a hit.

I considered calling setAccessible(true) unconditionally to make the helper shorter. That would alter what the read path does for fields that are already accessible, for no gain, so the guard stays. I also considered letting setFieldValueByName call field.set itself, since getField has already prepared the field. Going through setFieldValue mirrors how the by-name read goes through getFieldValue, and it leaves one place where a value is stored.

Failures of the write itself I leave to Field.set. A boxed Integer goes into an int field, while a String offered to that field throws IllegalArgumentException, and so does null for a primitive. Turning those into false would mix a wrong value up with a missing field. IllegalAccessException is declared, as on the reads. A static final field may be refused that way even after the access check is lifted, and whether it is depends on the runtime, so the comment says "may" and promises nothing firmer. For a static field the container is ignored, so setFieldValue can be given null there. The by-name form needs a real container, because it asks for its runtime class and so throws NullPointerException on null.

Compatibility is simple, since the existing public signatures stay as they are and the new methods have names of their own. AbiResolver reads a value from the application info through getFieldValueByName, and that call compiles and behaves as it does now. The header comment does have to change, as it would otherwise describe a class that only reads.

Tests should pin down a write to a private field declared on a superclass, checked by reading it back, and a write of null to a reference field that returns true. An absent name should return false and leave the object's other fields alone. I would also pass setFieldValue a Field taken straight from getDeclaredField, still inaccessible, to show that the access step runs on the write path, and offer a String to an int field to confirm that the IllegalArgumentException reaches the caller. One read before and after a write through the same name covers the cached field being shared by both directions.

@@ -1,8 +1,9 @@
 /*
- * Finds a field by name on a class or any superclass, makes it accessible, and reads its value
- * reflectively. Found fields are cached in a shared map keyed by class and name, with each map
- * access synchronized on the map. getFieldValueByName chains the lookup and the read, returning
- * null when no field matches.
+ * Finds a field by name on a class or any superclass, makes it accessible, and reads or writes its
+ * value reflectively. Found fields are cached in a shared map keyed by class and name, with each
+ * map access synchronized on the map. getFieldValueByName chains the lookup and the read, returning
+ * null when no field matches. setFieldValueByName chains the lookup and the write, returning false
+ * when no field matches.
  */
 package com.bytedance.sdk.openadsdk.core.abi;
 
@@ -27,9 +28,7 @@
         if (result != null) {
             // Accessibility is set again on cache hits, since the shared Field object could have
             // been reset elsewhere.
-            if (!result.isAccessible()) {
-                result.setAccessible(true);
-            }
+            _ensureAccessible(result);
 
             return result;
         }
@@ -41,9 +40,7 @@
         while (tmpClz != null) {
             try {
                 result = tmpClz.getDeclaredField(str);
-                if (!result.isAccessible()) {
-                    result.setAccessible(true);
-                }
+                _ensureAccessible(result);
 
                 // Saving cache data
                 synchronized (fieldCache) {
@@ -62,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Lifts the access check on field unless that is already done. Reads and writes both need it,
+     * whether the field comes from getField or straight from a caller.
+     */
+    private static void _ensureAccessible(Field field) {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+    }
+
 
     /**
      * Joins the class's string form and the field name with a fixed separator, so one name on
@@ -72,11 +79,20 @@
     }
 
     public static Object getFieldValue(Field field, Object container) throws IllegalAccessException {
-        if (!field.isAccessible()) {
-            field.setAccessible(true);
-        }
+        _ensureAccessible(field);
 
         return field.get(container);
+    }
+
+    /**
+     * Stores value in field on container, which is ignored for a static field. A primitive field
+     * takes its boxed value. A value of the wrong type throws IllegalArgumentException, and a
+     * static final field may be refused with IllegalAccessException.
+     */
+    public static void setFieldValue(Field field, Object container, Object value) throws IllegalAccessException {
+        _ensureAccessible(field);
+
+        field.set(container, value);
     }
 
     /**
@@ -92,4 +108,20 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the field on the runtime class of container and stores value in it, so a null
+     * container throws NullPointerException. Returns true once the value is stored, and false when
+     * no field matches and nothing is written. A null value is stored like any other.
+     */
+    public static boolean setFieldValueByName(Object container, String fieldName, Object value) throws IllegalAccessException {
+        Field field = getField(container.getClass(), fieldName);
+
+        if (field == null) {
+            return false;
+        }
+
+        setFieldValue(field, container, value);
+        return true;
+    }
 }
